The home screen's site list is assigned from the background loading thread, while the rest of the activity and the sites grid read it on the main thread. So the grid can see the sites as "loaded" before the load has finished and been handed over, and may be filled twice. The list should only become visible to the screen once the load is complete, on the main thread.

Today `LoadSitesTask.doInBackground` assigns `mSites = UtilsJson.loadSites(getBaseContext())` directly on the worker thread. It then returns `Boolean.TRUE` or `Boolean.FALSE`, and `onPostExecute(Boolean result)` later hands `mSites` to `setupGridView`. The field is plain and not volatile. The main thread reads it through `sitesLoaded()`, `getSites()` and the site getters. The sites fragment checks `sitesLoaded()` before filling its grid, because its `onActivityCreated` can run before the load ends. That gives two problems. First, there is no happens-before edge between the worker's write and those main-thread reads. Second, there is a window between the write and `onPostExecute` in which `sitesLoaded()` already answers true. A fragment that checks then fills the grid itself, and `onPostExecute` fills it again. A cancelled task still writes the list into a destroyed activity too, which serves no purpose.

The task already has the right tool. `AsyncTask` carries the result of `doInBackground` to `onPostExecute` on the main thread with the needed memory guarantees. So I change the result type from `Boolean` to `ArrayList<Site>`. `doInBackground` then only returns the loaded list, and `onPostExecute` assigns `mSites` just before calling `setupGridView`. After that, `sitesLoaded()` turns true in the same main-thread step that fills the grid. Marking `mSites` volatile would not be enough: it fixes visibility but leaves the early-true window. Synchronising every getter would add locking to main-thread code for no gain.

Edge cases stay as they were. A null list from `loadSites` still means a failed load: `mSites` stays null and the grid gets no adapter, as the existing comment says. The tablet branch that forwards `SITE_NAME` from the intent still runs only after a successful load. It now reads the freshly assigned list. When the activity is destroyed mid-load, `onDestroy` calls `cancel(false)`, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. So the old instance no longer receives the list at all, and the recreated instance still reloads because it saved null. The cast in `onCreate`, `(LoadSitesTask) new LoadSitesTask().execute()`, keeps compiling because `execute` still returns the task. The field comment on `mSites` claims it is written on the background thread, so it has to be corrected.

For example, a successful load of 30 sites currently makes `sitesLoaded()` true as soon as the worker's assignment happens, possibly while the progress dialog is still showing. `onPostExecute` then calls `setupGridView` again. With the new lines, `sitesLoaded()` stays false until `onPostExecute` runs. It is then true with the same 30-element list that `getSites()` returns. A load that yields null leaves `sitesLoaded()` false in both versions.

A test should pin down that `sitesLoaded()` is false while the task is still in flight, even after the background work has produced a list. It should then be true once the main looper has run `onPostExecute`. It should also check that a tablet launch carrying `FROM` and `SITE_NAME` still ends with `getSiteName()` returning the named site.

@@ -32,8 +32,8 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Null until loaded. It is written on the background thread in doInBackground and read on the
-     * main thread afterwards, and it is saved under "SITES".
+     * Null until loaded. Only the main thread writes it, in onCreate or in onPostExecute once the
+     * load has ended, and it is saved under "SITES".
      */
     private ArrayList<Site> mSites;
     /**
@@ -103,7 +103,7 @@
 
     }
 
-    private class LoadSitesTask extends AsyncTask<Void, Integer, Boolean> {
+    private class LoadSitesTask extends AsyncTask<Void, Integer, ArrayList<Site>> {
 
         /**
          * Not cancelable, so only onPostExecute or onDestroy closes it.
@@ -120,14 +120,14 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... urls) {
-            // Runs off the main thread; a null list counts as a failed load.
-            mSites = UtilsJson.loadSites(getBaseContext());
-            return (mSites != null) ? Boolean.TRUE : Boolean.FALSE;
+        protected ArrayList<Site> doInBackground(Void... urls) {
+            // Runs off the main thread and only returns the list; a null list counts as a failed
+            // load. mSites is left to onPostExecute so the main thread never sees it early.
+            return UtilsJson.loadSites(getBaseContext());
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<Site> sites) {
             try {
                 // Guarded and wrapped because the dialog's window may already be gone.
                 if (aProgressDialog != null && aProgressDialog.isShowing())
@@ -135,8 +135,11 @@
             } catch (Exception e) {
 
             }
-            // On a failed load the grid gets no adapter and stays empty.
-            if (result) {
+            // On a failed load mSites stays null and the grid gets no adapter and stays empty.
+            if (sites != null) {
+                // Published here, on the main thread, right before the grid is filled, so
+                // sitesLoaded() turns true only together with setupGridView.
+                mSites = sites;
                 ((SitesFragment) getSupportFragmentManager().findFragmentById(R.id.fr_sites)).setupGridView(mSites);
                 // setFirstSite performs a click on the named tile, and SitesFragment's tablet
                 // click path records that site and refreshes the news pane.
